When the swipe-to-refresh frame does not match what the binding needs, the failure tells too little. It names only the first missing child, so a layout with two missing ids takes two runs to diagnose. A child of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every missing and every wrongly typed child, the latter with actual and expected class. Any missing child means NullPointerException, even alongside a mistyped one; mistyped children alone mean ClassCastException. The text for a single missing child must stay unchanged.

The job of bind is to turn a plain View into a set of typed fields, and its only real logic is what happens when the layout does not fit. That is where it is weak. It keeps an int id, sets it before each lookup, and leaves the missingId block at the first lookup that returns null. After the block it resolves that one id to a resource name and throws a NullPointerException. Whatever is wrong with the later children is never examined.

That matters because mistakes in a layout tend to come in groups. Someone who renames ids, or writes a variant of the frame for another configuration, easily gets two of the three wrong together. Each run then reveals one name, and the next problem only appears after a rebuild and another trip to the screen. The fragment for event lists inflates this binding and returns its root, so the failure most likely surfaces as a crash on opening that screen, and the message is what the developer has to work from.

The second weakness is quieter. The lookup is generic, so the class of the found view is not checked inside it but at the assignment to the typed local. If the id exists on a view of another class, the assignment throws a ClassCastException that mentions two classes and no id. This is a likely slip here, because the TextView and SwipeRefreshLayout that bind expects are the app's own classes, and both share a simple name with a widget from the platform or its libraries. A layout that uses the ordinary tag looks right at a glance.

Take a frame that contains swipeRefresh but neither recyclerView nor textView. At present the first lookup yields null, id holds R.id.recyclerView, and the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Nothing hints at textView. With the new code all three lookups run, the missing list holds two names, and the message has the same opening followed by the recyclerView name, a comma and a space, and the textView name.

Now take a frame with all three ids, where textView sits on a plain android.widget.TextView. At present the two earlier lookups succeed and the third fails on the cast, without the id in the message. With the new code the view is found, fails the isInstance test, and goes into the mistyped list. Since nothing is missing, bind throws a ClassCastException reading "Required view has wrong type: ", then the textView resource name, then "is android.widget.TextView, not" and the full name of the app's class.

The way to get there is to separate finding from failing. Each lookup records its problem and lets the next one run, and bind decides once at the end. I considered keeping the labelled block and gathering ids in it, but the block exists only to jump out early, which is exactly what I no longer want. With the early exit gone, the label and the mutable id have no purpose, and straight-line code reads better.

The three lookups need the same steps: find, note if absent, note if of the wrong class, otherwise return the typed view. Writing that out three times would triple the chance of pairing an id with the wrong class, so it goes into one private generic helper, findRequired. It takes the expected Class, because the type parameter alone is erased and cannot be tested at run time. Inside it the result is held as a plain View, so no hidden cast can fire before the check has run.

That last point is more than tidiness. If I only gathered the missing ids and left the typed assignments as they are, a frame with no recyclerView and a mistyped textView would get worse. Today it reports the missing recyclerView; it would then go on to the third lookup, throw the cast error there, and lose the missing name altogether. Gathering both kinds of problem is what makes it safe to carry on after the first one.

The exception type needs a rule for the mixed case. I keep NullPointerException whenever anything is missing, and ClassCastException when the only problems are wrong classes, so each kind alone throws the type it throws now. In the mixed case the missing names come first and the mistyped details follow after a semicolon. One combination does change type: a mistyped recyclerView together with a missing textView stops at the cast today and will be a NullPointerException. A full report with one predictable rule seems worth that.

The root is a different matter and I leave it alone. Its cast to FrameLayout runs before any lookup, and a root of another class should fail there, since children looked up under the wrong root say little. The comment above that cast explains this and stays correct once it speaks of the messages in general. The second cast, in the constructor call, still cannot fail, because the first one has already succeeded.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I do not want this class to depend on the minimum the app supports. With a single element the join returns the name itself, so the existing text for one missing view comes out character for character as before. Resource names are resolved only when there is a problem, so a good layout pays just for two empty lists, three class checks and one join of an empty list.

Callers need no change. The event list fragment works with binding.root, swipeRefresh, recyclerView and contentFrame, and bind still hands the constructor the same views in the same order. The signature of bind keeps its shape, and the new failure text only shows where binding would have failed anyway. The header comment does need attention, since it says that bind throws with the first missing id's name, which will no longer be true.

A test should pin five cases. A complete frame binds and exposes the views it holds. One missing child gives exactly the present message. Two missing children give both names, in lookup order. A plain platform TextView under textView gives a ClassCastException that contains the id name and both class names. A missing child beside a mistyped one gives a NullPointerException that mentions both. A subclass of an expected class should also be accepted, as it is now, which isInstance ensures where an exact comparison of classes would not.

@@ -1,16 +1,18 @@
 /*
  * Binds a FrameLayout holding a list, a swipe-to-refresh layout and an app TextView, each
  * reachable under two field names. inflate builds swipe_refresh_frame and hands it to bind. bind
- * treats the root as contentFrame, looks up the three children by id, and throws with the first
- * missing id's name.
+ * treats the root as contentFrame, looks up the three children by id, and throws one exception
+ * that names every child that is missing or of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.evtevan.v2.core.ui.views.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshFrameBinding {
   @NonNull
@@ -81,40 +86,62 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any child is missing, and ClassCastException if all are present
+   * but some have the wrong class. Either message names every child at fault.
+   */
   @NonNull
   public static SwipeRefreshFrameBinding bind(@NonNull final View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when every child is present. It never reaches the missing-id
-      // message.
-      final FrameLayout contentFrame = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException even when every child is present. It never reaches the messages below.
+    final FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so that one failure tells the whole story.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+    final SwipeRefreshLayout swipeRefresh =
+        findRequired(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class, missing, mistyped);
+    final TextView textView =
+        findRequired(rootView, R.id.textView, TextView.class, missing, mistyped);
 
-      id = R.id.swipeRefresh;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    final String wrongTypes =
+        "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      final String missingIds =
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      id = R.id.textView;
-      final TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
+    // Casts the same view again for the root parameter; this cannot fail here, since the first
+    // cast already succeeded.
+    return new SwipeRefreshFrameBinding((FrameLayout) rootView, contentFrame, recyclerView,
+        swipeRefresh, textView);
+  }
 
-      // Casts the same view again for the root parameter; this cannot fail here, since the first
-      // cast already succeeded.
-      return new SwipeRefreshFrameBinding((FrameLayout) rootView, contentFrame, recyclerView,
-          swipeRefresh, textView);
+  /**
+   * Returns the child with the given id, or null after noting in one of the lists what is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    // Held as a plain View, so that a wrong class is noted here instead of failing a cast.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
